PartBeanInfo lets a subclass override getType, but nothing checks what comes back. A null, or a class that has nothing to do with Part, is accepted and paired with PartCustomizer, so the mistake only shows up later and far from its cause. Asking such a bean info for its bean or property descriptors should fail at once, with a message naming the offending bean info and type. Part and its subtypes must work as before.

getType is protected and its comment invites overriding: a subclass that returns something else changes the descriptor's bean class. getBeanDescriptor passes that value straight to createBeanDescriptor, next to a customizerClass entry fixed to PartCustomizer. So the bean class can vary while the customizer cannot, and nothing in this code checks that the two still belong together. getPropertyDescriptors has the same weakness in another form, because its names, bomName and bomRevision among them, are Part's whatever getType says.

Take a subclass whose getType returns String.class. Today createBeanDescriptor receives String.class together with PartCustomizer, and this method raises no objection. With null, it receives null. What happens next depends on the inherited helper and on whoever opens the customizer; probably it is a cast failure, a null pointer or a complaint about one property, none of which points at the override. Under the new lines both calls stop with an IllegalStateException. For String.class the text starts with the bean info's class name, says that getType() must return Part's full name or a subtype of it, and continues "but returned java.lang.String". For null it ends that clause with "but returned null".

I put the test in one private method that returns the verified class, so getBeanDescriptor can use it where it calls getType now, and getPropertyDescriptors can call it first, purely for the check. Putting the check inside getType itself would achieve nothing, since an override replaces that body. Making getType final would close the hole, but it would also take away the extension point its comment describes and break any subclass that uses it properly. IllegalStateException fits better than IllegalArgumentException, because neither public method takes an argument: the fault is in how the bean info class is written.

The condition is Part.class.isAssignableFrom(type), with null tested first because isAssignableFrom would otherwise throw its own bare NullPointerException. Part itself passes, and so does anything derived from it, so those types reach createBeanDescriptor exactly as they do now, with the same attributes. The visible difference is limited to overrides returning null or an unrelated class: they now get an exception from both methods, even where a descriptor might have been produced before. I accept that, since a customizer made for Part has no sensible use on another type. The comment on getType should state the restriction, because that is where somebody writing an override will look.

Tests should pin down four overrides: none, a subclass of Part, String.class and null. The first two should give a bean descriptor whose bean class is the returned type. The last two should throw from getBeanDescriptor and from getPropertyDescriptors alike, and the message should contain the name of the overriding class as well as java.lang.String or null. Calling both methods matters, as a caller may ask for the properties without ever requesting the bean descriptor.

@@ -26,17 +26,36 @@
 	/**
 	 * This is the single source of the described type. getBeanDescriptor reads it rather than
 	 * naming Part.class again, so a subclass that overrides it changes the descriptor's bean class
-	 * too.
+	 * too. An override must return Part or a subtype of it; anything else is rejected when the
+	 * descriptors are requested.
 	 */
 	protected Class getType() {
 		return Part.class;
+	}
+
+	/**
+	 * Returns the described type after checking that the descriptors built here can apply to it.
+	 * The customizer and the property names are fixed to Part, while getType may be overridden.
+	 *
+	 * @throws IllegalStateException if getType returns null or a type that is not a Part
+	 */
+	private Class requirePartType() {
+		Class type = getType();
+		if (type == null || !Part.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(getClass().getName()
+				+ ".getType() must return " + Part.class.getName()
+				+ " or a subtype of it, but returned "
+				+ (type == null ? "null" : type.getName())
+				+ "; PartCustomizer and the Part properties do not fit any other type.");
+		}
+		return type;
 	}
 
 
 	public BeanDescriptor getBeanDescriptor() {
 		// Attributes are written as key, value pairs in one flat array, so removing a single entry
 		// would misalign every pair after it; the short description here is just the text Part.
-		return createBeanDescriptor(getType(), new Object[]
+		return createBeanDescriptor(requirePartType(), new Object[]
 				{"customizerClass", PartCustomizer.class,
 					"preferred",     Boolean.TRUE,
 					"isContainer",   Boolean.FALSE,
@@ -49,6 +68,10 @@
 	 * to help it to analyze a bean's properties.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Every name below is a property of Part, so an unsuitable type is reported here as the
+		// cause, before any single property can fail because of it.
+		requirePartType();
+
 		// A new array is built on every call, and the properties keep the listed order. Keys
 		// follow a few patterns: hidden marks bomName, bomRevision, isRevived, name, quantity and
 		// workInstructions, and debugExtra marks billAccount, billOfMaterials, buildAccount and
